The DingTalk share paths repeat themselves. The H5 and non-H5 branches make the same web-page call and differ only in the title. The remote and local image methods build the same message and request. These copies should collapse into one path each, so future fixes happen in one place.

Inside the non-custom branch of checkReady, the H5 case works out a title from ShareUtils.getNewShareConfig(), falling back to the fixed default, and then calls shareWebPage. The else branch calls shareWebPage with shareData.shareTitle. Both calls pass the same shareUrl, shareData.shareContent and shareData.shareImageUrl. Only the second argument differs, yet the whole call is written out twice. The image side has the same problem. shareImage and shareLocalImage each create a DDMediaMessage, attach the DDImageMessage, wrap it in a SendMessageToDD.Req and call dingApi.sendReq. The only real difference is whether mImageUrl or mImagePath is set, and that the local variant first checks that the file exists.

For the title, I start a local title from shareData.shareTitle and overwrite it only when shareData.isH5 holds, using the same default string and the same optString lookup. One shareWebPage call then follows. For images, I move the media-message and request construction into a private sendImage(DDImageMessage) helper. The two private image methods keep only what is specific to them. I could fold both image methods into one that takes a flag, but the existence check belongs only to the local path and checkReady already picks between them. Keeping two thin methods on top of one sender is the smaller step. I leave shareWebPage alone because its message carries title, content and thumbnail, which the image messages never set.

Behaviour must not move. For an H5 share whose config has "title" set to "Hi", the call is still shareWebPage(shareUrl, "Hi", content, imageUrl). A null config still gives "我有好东西分享给你". A non-H5 share with shareTitle "Shoes" still passes "Shoes". A missing local file still sends nothing while checkReady returns true, so the existing comment stays accurate. Reading shareData.shareTitle before the isH5 test is a plain field read and probably has no side effect.

A test should mock the share API and check three things: H5 and non-H5 shares each produce one request with the expected title, a remote image request carries mImageUrl, and a local image request carries mImagePath only when the file exists.

@@ -76,19 +76,16 @@
                     // H5 shares replace the title with the "title" entry of the new-share config.
                     // They fall back to a fixed Chinese default when the config is null or lacks
                     // the key.
+                    String title = shareData.shareTitle;
                     if(shareData.isH5){
                         JSONObject defualtSetting = ShareUtils.getNewShareConfig();
-                        String defaultTitle = "我有好东西分享给你";
+                        title = "我有好东西分享给你";
                         if(defualtSetting != null){
-                            defaultTitle = defualtSetting.optString("title","我有好东西分享给你");
+                            title = defualtSetting.optString("title","我有好东西分享给你");
                         }
-                        shareWebPage(shareUrl, defaultTitle,
-                                shareData.shareContent, shareData.shareImageUrl);
-
-                    } else {
-                        shareWebPage(shareUrl, shareData.shareTitle,
-                                    shareData.shareContent, shareData.shareImageUrl);
                     }
+                    shareWebPage(shareUrl, title,
+                            shareData.shareContent, shareData.shareImageUrl);
                 }
                 result = true;
             }
@@ -124,16 +121,7 @@
     private void shareImage(String picUrl) {
         DDImageMessage imageObject = new DDImageMessage();
         imageObject.mImageUrl = picUrl;
-
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-
-        mediaMessage.mMediaObject = imageObject;
-
-        // 构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-        dingApi.sendReq(req);
+        sendImage(imageObject);
     }
 
     /**
@@ -144,17 +132,19 @@
         if (file.exists()) {
             DDImageMessage imageObject = new DDImageMessage();
             imageObject.mImagePath = localImagePath;
-
-            DDMediaMessage mediaMessage = new DDMediaMessage();
-
-            mediaMessage.mMediaObject = imageObject;
-
-            // 构造一个Req
-            SendMessageToDD.Req req = new SendMessageToDD.Req();
-            req.mMediaMessage = mediaMessage;
-
-            dingApi.sendReq(req);
+            sendImage(imageObject);
         }
     }
 
+    private void sendImage(DDImageMessage imageObject) {
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = imageObject;
+
+        // 构造一个Req
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+
+        dingApi.sendReq(req);
+    }
+
 }
